When the category list on the "更多" screen cannot be fetched because of a network problem, the user only gets a short toast. The progress dialog closes and the list stays empty. The only way to try again is to leave the screen and open it again. The screen should offer a retry on the spot after a failed load, and the user should be able to decline it. Retrying must show the usual progress indicator and load the list the same way as the first attempt. Nothing should be left on screen once the user leaves the page.

Today the fetch starts once, from onCreate, through getCategoryDetail. That method shows the progress dialog and starts a worker thread. The thread calls initCategoryDetail, which queues a Volley JsonObjectRequest tagged with the activity. On a network failure the Response.ErrorListener toasts "商品分类信息获取失败,请查看网络是否畅通！" when the error is non-null, then dismisses the progress dialog. Nothing else happens. The ListView has no adapter at that point, so the screen is blank. Nothing in the activity ever calls getCategoryDetail again. A single dropped connection leaves the page useless until the user backs out and the activity is created anew.

The wanted feature is a retry offer after such a failure. getCategoryDetail already does the whole job of a fresh attempt: it shows the progress dialog, spins up the thread with its own Looper and queues a new tagged request. So retrying should call that method and nothing more. Doing it that way keeps one path for loading. A second load path would not have the progress handling or the tagging that onDestroy relies on for cancelAll.

For the user-facing part I use an android.app.AlertDialog with a "重试" button that calls getCategoryDetail and a "取消" button that simply closes it. The file has no view of its own I could turn into an empty-state or retry button. Building a layout view in code and slipping it next to the ListView would be clumsy and would depend on the layout structure. A dialog needs only the platform classes, plus two imports: AlertDialog and DialogInterface. I keep the existing toast exactly as it is and show the dialog after it. The toast text and its non-null condition stay untouched. The dialog is offered whenever the error listener runs, because the progress dismissal there already happens regardless of the argument. I update the comment above that block so it says the retry is offered either way too.

I only offer the retry on errors delivered to the error listener. I do not offer it when the server answers with isSuccess() false. In that case msgList.getMsg() carries a message from the server, and repeating the same request is probably not going to change the answer. That branch keeps showing only the server's toast.

A few edge cases shape the helper, showRetryDialog. Volley delivers listener callbacks on the main thread, so building and showing a dialog inside onErrorResponse is safe. An error can arrive after finish() has been called but before onDestroy has cancelled the pending requests. Showing a window then would leak it, so the helper returns early when isFinishing() is true. I create the dialog lazily, keep it in a field and reuse it. I also check isShowing() before calling show(), so two failures in a row never stack two dialogs. In onDestroy I dismiss the dialog if it is showing, next to the existing cancelAll. That way no window outlives the activity. The comment about cancelled requests not reaching their listeners stays true as written.

Here is an example with no connectivity. Today: the toast appears, the spinner closes, the list stays empty with no adapter, and the screen stays that way. With the new lines: the same toast appears and the spinner closes. Then a dialog asks "商品分类信息获取失败,是否重新加载？". Pressing "重试" shows the spinner again and queues a fresh request. If the network is back, the success listener replaces list with msgList.getItems() and sets a new CategoryDetailAdapter, exactly as on a first load. If it fails again, the same dialog instance comes back.

A second example is a successful first load. It never enters the error listener, so the retry dialog is never created and the behaviour is exactly as today. That matters for the existing Robolectric test that builds the activity with setup(). Nothing in onCreate changes, so it still gets the same activity.

A test should pin down a few things. A VolleyError delivered to the error listener leaves a showing AlertDialog. Clicking its positive button shows the progress dialog again and adds another request to the queue. Two consecutive errors produce only one showing dialog. Destroying the activity while the dialog is up leaves it dismissed. No dialog should appear after a successful response, or after a response with isSuccess() false.

@@ -9,7 +9,9 @@
 package com.velralio.unitgroup.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -51,6 +53,10 @@
 	private List<CategoryDetail> list = new ArrayList<CategoryDetail>();
 	private ProgressDialog progress;
 	private ToastUtil toastUtil;
+	/**
+	 * Offers to load the list again after a network failure; created on first use.
+	 */
+	private AlertDialog retryDialog;
 
 	private ListView lv;
 
@@ -125,11 +131,12 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// The toast depends on a non-null error, but the dialog is dismissed
-						// either way.
+						// and a retry is offered either way.
 						if (arg0 != null) {
 							toastUtil.showToast("商品分类信息获取失败,请查看网络是否畅通！");
 						}
 						progress.dismiss();
+						showRetryDialog();
 					}
 				});
 		// Tagging with the activity instance lets onDestroy cancel exactly this screen's requests.
@@ -137,8 +144,33 @@
 		VolleyUtil.getQueue(HomeMoreActivity.this).add(request);
 	}
 
+	private void showRetryDialog() {
+		// An error may still arrive after finish() and before onDestroy cancels the request.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(HomeMoreActivity.this)
+					.setMessage("商品分类信息获取失败,是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getCategoryDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// Cancelled Volley requests do not deliver to their listeners, so none of them touch this
 		// activity's views after it is destroyed.
